Invoice lists can be narrowed to a filtered set, but the rows give no hint of why each one is still there. The invoice code and company name are drawn as plain text, so the user has to reread every row to find the part that matched. Let a screen tell the invoice list which text to look for, and have every occurrence of it, in any letter case, stand out in the code and company name of each row. Screens that supply no such text must look and behave exactly as they do now.

When a row is bound, the invoice code and the company name go into their text views exactly as they come from the model: `current.invoice` into `invoiceCode`, `current.company` into `companyName`. Nothing in that step knows about a search. The adapter is told which rows to show and never why, so it cannot point at the part of a row that earned its place.

That matters because the program does narrow these lists. `InvoicesActivity` and `InvoicesFragment` both pass a `filteredList` to `changeList` and later pass the full list back. The filter text probably comes from a search field, and the code and company are the likeliest things it is compared with, though that still has to be checked in those screens. `HistoryFragment` only passes its full list, so it has no need of marking and has to stay as it is.

The screens could mark the text themselves, but they only hand over `Value` objects, and putting styled text into a model would be wrong. The views belong to the adapter, so the marking belongs at bind time. What the adapter lacks is the text to look for, so I give it a `setHighlight` method and a private field that starts as an empty string.

I considered adding a parameter to `changeList` instead. It would tie two separate things together: a screen may want to clear the marks without supplying a list, or swap the list while the search stays in force. It would also raise the question of what a plain `changeList` call means for an existing mark. With a separate method the answer is simple: the list and the marked text are independent, and `changeList` keeps its present signature and body.

The marking itself is a `SpannableString` with a `BackgroundColorSpan` over each match. I prefer a background to a text colour because the rows already use text colour to carry meaning for the status, and a green or grey word in the company name could be misread. The colour is a translucent yellow held as a constant, so the letters underneath keep their own colour and no new resource is needed.

Matching uses the standard library's `indexOf` with `ignoreCase = true` rather than lowercasing both sides first. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the original text. A case-insensitive `indexOf` compares character by character, so a match always covers as many characters as the search text, and `start + highlightText.length` is a correct end for the span.

Take an invoice with the code "INV-1042" and the company text "Inverness depot", and a search for "inv". Under the present lines the two views receive those strings and nothing else. Under the new ones, the code is found to match at index 0 and gets a background from 0 to 3, and the company text gets the same range. The characters are identical in both cases; only the background differs. A company text without "inv" in it is returned as the same object it was.

Repeated matches need a loop, and each match needs its own span object, because setting one span twice on the same text moves it instead of duplicating it. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaaa" marks 0 to 2 and 2 to 4, while in "aaa" it marks only 0 to 2. Resuming at the very end of the text is harmless, since `indexOf` then returns -1.

An empty search text has to be caught before the loop, because an empty string is found at every position and the loop would never move forward. That check also serves the screens that never ask for marking: the helper hands back its argument untouched, so they get what they get today. It accepts and returns a nullable `CharSequence`, because the present assignments would take a null code or company without complaint and I don't want to narrow that.

I trim the incoming text in `setHighlight`. A trailing space left by a keyboard suggestion would otherwise stop "inv " from matching "INV-1042", and a search of nothing but spaces would mark the gaps between words. After trimming, blank input becomes the empty string, which is also how a screen clears the marks. If the trimmed text equals the current one the method returns without notifying anything.

Changing the marked text has to refresh rows already on screen. `notifyDataSetChanged` would work, but it would rebind the dates, weight, amount and status for a change that touches two views, possibly on every keystroke. So I notify the whole range with a payload and override the payload form of `onBindViewHolder`. When every payload is the highlight one, only the code and company are written again. Anything else goes to the superclass, which calls the ordinary bind. The payload also lets the default item animator keep the same holder instead of cross-fading rows.

Both paths must produce the same two texts, so the ordinary bind and the payload bind share one helper, `bindMarkedTexts`. It assigns both views every time, which also settles recycling: a holder that last showed a marked company gets a fresh value on its next bind and cannot carry an old background into another row. Clearing the text takes the same route, so the plain strings come back.

Order between the two calls needs a thought, since a screen will usually swap the list and change the text together. If both happen before the next layout pass, the full invalidation from `changeList` wins and every visible row is bound completely, with whichever text is current by then. `setHighlight` does not announce insertions or removals, though. A caller that alters the contents of the list it handed over must still call `changeList`, and I say so in the comment.

A test should bind a row with no text set and check that both views hold the unstyled strings. Then it should set "inv" and check for one `BackgroundColorSpan` from 0 to 3 on "INV-1042", cover a repeated match and a text with no match, and confirm that a blank value removes the spans. One more case should swap the list while a text is set and see the new rows marked. The two screens that filter still have to call the method before users see any difference.

@@ -3,11 +3,15 @@
  * and passes the tapped row's position and Value to the listener set with setClickListener.
  * Binding works in order: the default delivery date is written first, then statuses 2 and 3
  * overwrite it with the actual delivery date. Status also decides the status text, its colour and
- * whether it shows at all. changeList swaps the whole list and rebinds every row.
+ * whether it shows at all. changeList swaps the whole list and rebinds every row. setHighlight
+ * marks a search text wherever it occurs in the code and company of each row.
  */
 package com.telsario.pod_app.ui.main.view.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
      */
     private var myInterface: Interface? = null
 
+    /**
+     * Text to mark in the invoice code and company name. Empty until setHighlight runs, and
+     * while it is empty both are shown plain.
+     */
+    private var highlightText: String = ""
+
     interface Interface {
         fun onItemClick(position: Int, schedular: Value)
     }
@@ -74,8 +84,7 @@
         // USD shows as "USD 1,234.5".
         val usFormatter = NumberFormat.getInstance(Locale("en", "US"))
         val current = companyList[i]
-        holder.invoiceCode.text = current.invoice
-        holder.companyName.text = current.company
+        bindMarkedTexts(holder, current)
         // deliveryDate goes through Utils.ChangeDateFormat, and an empty string shows N/A. This
         // has to come before the status checks below, which may replace it.
         holder.invoiceTotalValue.text =
@@ -120,6 +129,49 @@
 
     }
 
+    /**
+     * A row that is refreshed only because the highlight changed gets its code and company
+     * written again; every other refresh goes through the full binding above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD })
+            bindMarkedTexts(holder, companyList[i])
+        else
+            super.onBindViewHolder(holder, i, payloads)
+    }
+
+    // Always writes both texts, so a recycled row never keeps the previous row's marks.
+    private fun bindMarkedTexts(holder: ViewHolder, current: Value) {
+        holder.invoiceCode.text = markMatches(current.invoice)
+        holder.companyName.text = markMatches(current.company)
+    }
+
+    /**
+     * Returns the text with a background behind each match of highlightText, ignoring case.
+     * With nothing to mark, the text is returned as it came.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        // An empty search text would match at every position, so it must not reach the loop.
+        if (text == null || highlightText.isEmpty()) return text
+
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each match needs its own span; setting the same one again would only move it.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int = companyList.size
 
     /**
@@ -127,6 +179,18 @@
      */
     fun setClickListener(myInterface: Interface) {
         this.myInterface = myInterface
+    }
+
+    /**
+     * Marks every occurrence of text in the code and company of each row. Surrounding spaces are
+     * ignored, and a blank text removes the marks. The text stays in force when changeList swaps
+     * the list. This does not announce changes to the list itself; that still takes changeList.
+     */
+    fun setHighlight(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == highlightText) return
+        highlightText = trimmed
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
     }
 
     /**
@@ -139,4 +203,12 @@
 
     }
 
+    private companion object {
+        // Translucent yellow, so the text keeps its own colour on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        // Tells a highlight-only refresh apart from any other; compared by identity.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 }
